When the system recreates the bottom sheet, for example after a rotation or a theme change, it forgets the config it was given. It then shows the built-in "allow background starts" texts and buttons instead of the caller's title, description and buttons, and it may apply the wrong tap-outside and close-button settings. A user who rotates the phone on an exit or purchase prompt sees a different question.

The sheet should come back with the texts and the two flags it was shown with. The click listener does not have to be kept.

The sheet's content lives only in the `config` field, which a caller sets before `show()`. `onCreateDialog` reads it for `setCanceledOnTouchOutside`. `onCreateView` builds the whole layout from it. When `config` is null, `onCreateView` builds a fresh `BottomSheetModel` from the `ams_background_title`, `ams_background_description`, `ams_open_settings` and `ams_cancel` strings, and `onCreateDialog` treats tapping outside as allowed. Null is meant to select the default "settings" sheet.

On a configuration change the fragment manager destroys the sheet and builds a new instance through the no-argument constructor. Nothing copies the field into that instance, so `config` is null again. The code can't tell "never configured" apart from "configured, then recreated", and it shows the settings sheet. Several screens put their own titles and buttons on this class through `setConfig` or the `config` property, so any of them can switch after a rotation.

Take a config with the title "Exit app?", description "Unsaved changes will be lost", positive "Exit", a null negative text, `getShowCrossButton()` true and `isCancellableOnTouchOutside()` false. On first show the sheet has a close button, both texts and one "Exit" button, and tapping outside does nothing. After a rotation the current lines show no close button if the model's default is off. They show the background-start title and description, an "Open settings" and a "Cancel" button, and tapping outside dismisses. With the new lines the recreated sheet shows the close button, "Exit app?", the description and a single "Exit" button, and tapping outside still does nothing.

The usual place for this is the instance-state bundle. `onSaveInstanceState` runs before the old instance is destroyed, and the same bundle reaches `onCreate` of the new one. `onCreate` runs before the dialog and the view are built, so both can use it.

I save the four texts through the getters `onCreateView` already uses. I save the two flags through `getShowCrossButton()` and `isCancellableOnTouchOutside()`, which are already called. A marker boolean records that real content was saved. Without it, a negative text that really was null would look the same as one that was never saved.

The other option the code suggests is to make the model itself parcelable, or to pass it through fragment arguments. That means changing `BottomSheetModel`, which lives elsewhere and which callers build with plain setters. It also means relying on setters I don't know exist for the two flags. So on restore I rebuild a `BottomSheetModel` only for the four texts, with the setters already used for the default sheet. I keep the two flags as plain booleans from a private `restored` bundle. `onCreateDialog` and `onCreateView` read the flags from there whenever `config` is null and something was restored.

Precedence has to stay simple. A config that is set always wins. If a caller finds the recreated sheet by tag and calls `setConfig` again before it is rebuilt, that value is used. When there is neither a config nor restored content, behaviour is exactly as now: built-in strings, tapping outside allowed, and the close button as `getShowCrossButton()` reports on the fresh model. For that branch I still read the flag from the model after the default texts are set, so nothing changes for a sheet opened with no config.

A second recreation needs care. After the first restore `config` is still null, and without extra handling the next `onSaveInstanceState` would write nothing. A second rotation would then fall back to the settings sheet. So when `config` is null but `restored` is set, `onSaveInstanceState` writes the restored values again.

I copy the keys one by one through a small helper rather than with `putAll` on the whole incoming bundle. That bundle also holds the dialog state the superclass saves. Copying it back after `super.onSaveInstanceState` would overwrite fresh dialog state with stale state. All keys carry an `ams_sheet_` prefix so they can't clash with what the base classes write.

The listener is not part of this. It is an object holding references to the host screen. Some implementations take the sheet itself in their constructor. Keeping it would mean keeping the old activity or fragment alive, and none of that can go into a bundle. After a recreation the listener is therefore null unless the caller sets it again. The current click handlers already treat that case: both buttons then just call `dismiss()`. Callers that want their callbacks to survive rotation have to set the listener again. That is probably easiest where they already look up their sheets, and it should be checked screen by screen. I'll say this in the class comment so nobody assumes the callback survives too.

Edge cases follow from what `Bundle` does. `putString` accepts null and `getString` returns null for it, so a null negative text stays null and that button is still left out. A null or empty title or description still hides its `TextView` through the check in `text`. The cancellable flag is read with a default of true, matching today's no-config behaviour, though the marker means the key is always written next to it. Translation is unchanged: restored texts are the untranslated originals, and `translated` shows them and asks `AMSLanguageUtils` again, as on first show.

Beyond the two lifecycle methods and the helper, the dialog flag in `onCreateDialog` and the model and close-button choice in `onCreateView` need to change. The file header and the class comment both say a null config means the built-in strings. I'll correct both to say this only holds when nothing was restored, and that the listener is not kept. Public names stay as they are: `getConfig` still returns only what a caller set, so it reads null after a recreation.

A test should show the sheet with the example config, recreate it through the fragment scenario, and check three things: the title and description texts, that only one button sits in the bottom row, and that the close button is present. It should check that `isCanceledOnTouchOutside` behaviour stays off by tapping outside and seeing the sheet still shown. A second recreation in the same test pins the re-saving path. A separate case should show a sheet with no config, recreate it, and expect the built-in "open settings" texts, so the default path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet built in code: an optional close button, a title, a description and a row of
  * negative and positive buttons, all taken from a BottomSheetModel. The config must be set before
- * the sheet is shown, because it is read when the dialog and its view are created. When the config
- * is null, built-in string resources are used. Each text is shown at once and then replaced by its
+ * the sheet is shown, because it is read when the dialog and its view are created. The texts and
+ * flags of a set config are saved with the instance state, so a recreated sheet shows them again.
+ * When the config is null and nothing was restored, built-in string resources are used. Each text
+ * is shown at once and then replaced by its
  * translation when AMSLanguageUtils calls back.
  */
 package com.obvomex.baselibrary.bottomsheet;
@@ -28,13 +30,25 @@
 import kotlin.Unit;
 
 /**
- * Bottom sheet with a title, a description and two buttons. Without a config it asks to allow
- * background starts (the "settings" sheet). The listener is read at the click, so it may be set
- * after show(); without one a button only closes the sheet.
+ * Bottom sheet with a title, a description and two buttons. Without a config, and with nothing
+ * restored from a previous instance, it asks to allow background starts (the "settings" sheet).
+ * The listener is read at the click, so it may be set after show(); without one a button only
+ * closes the sheet. The listener is not kept across recreation and has to be set again.
  */
 public class BottomSheetCommonFragment extends BottomSheetDialogFragment {
+    // Keys under which the texts and flags of the shown sheet are kept across recreation.
+    private static final String KEY_SAVED = "ams_sheet_saved";
+    private static final String KEY_TITLE = "ams_sheet_title";
+    private static final String KEY_DESCRIPTION = "ams_sheet_description";
+    private static final String KEY_POSITIVE = "ams_sheet_positive";
+    private static final String KEY_NEGATIVE = "ams_sheet_negative";
+    private static final String KEY_SHOW_CROSS = "ams_sheet_show_cross";
+    private static final String KEY_CANCELLABLE = "ams_sheet_cancellable";
+
     private BottomSheetModel config;
     private BottomSheetDualButtonListener listener;
+    /** Texts and flags kept from before a recreation, or null when there are none. */
+    private Bundle restored;
 
     public BottomSheetModel getConfig() {
         return config;
@@ -52,12 +66,41 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the config field is empty again; the saved content takes its place.
+        if (config == null && savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED)) {
+            restored = new Bundle();
+            copy(savedInstanceState, restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config != null) {
+            outState.putBoolean(KEY_SAVED, true);
+            outState.putString(KEY_TITLE, config.getDialogTitle());
+            outState.putString(KEY_DESCRIPTION, config.getDialogDescription());
+            outState.putString(KEY_POSITIVE, config.getPositiveButtonText());
+            outState.putString(KEY_NEGATIVE, config.getNegativeButtonText());
+            outState.putBoolean(KEY_SHOW_CROSS, config.getShowCrossButton());
+            outState.putBoolean(KEY_CANCELLABLE, config.isCancellableOnTouchOutside());
+        } else if (restored != null) {
+            // Keep the content through a further recreation as well.
+            copy(restored, outState);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // With no config, tapping outside closes the sheet.
-        dialog.setCanceledOnTouchOutside(config == null || config.isCancellableOnTouchOutside());
+        // With no config and nothing restored, tapping outside closes the sheet.
+        boolean cancellable = config != null ? config.isCancellableOnTouchOutside()
+                : restored == null || restored.getBoolean(KEY_CANCELLABLE, true);
+        dialog.setCanceledOnTouchOutside(cancellable);
         return dialog;
     }
 
@@ -65,19 +108,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = requireContext();
         BottomSheetModel model = config;
-        if (model == null) {
+        if (model == null && restored != null) {
+            // Rebuild the texts the sheet had before it was recreated.
+            model = new BottomSheetModel();
+            model.setDialogTitle(restored.getString(KEY_TITLE));
+            model.setDialogDescription(restored.getString(KEY_DESCRIPTION));
+            model.setPositiveButtonText(restored.getString(KEY_POSITIVE));
+            model.setNegativeButtonText(restored.getString(KEY_NEGATIVE));
+        } else if (model == null) {
             model = new BottomSheetModel();
             model.setDialogTitle(getString(R.string.ams_background_title));
             model.setDialogDescription(getString(R.string.ams_background_description));
             model.setPositiveButtonText(getString(R.string.ams_open_settings));
             model.setNegativeButtonText(getString(R.string.ams_cancel));
         }
+        boolean showCross = config == null && restored != null
+                ? restored.getBoolean(KEY_SHOW_CROSS) : model.getShowCrossButton();
         // 20 dp in pixels: at a density of 2.0 that is 40 px, with half of it used at the top.
         int pad = (int) (20 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad / 2, pad, pad);
-        if (model.getShowCrossButton()) {
+        if (showCross) {
             LinearLayout.LayoutParams end = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             end.gravity = Gravity.END;
             // The close button dismisses directly, whatever listener is set.
@@ -102,6 +154,17 @@
         }));
         root.addView(buttons);
         return root;
+    }
+
+    /** Copies the saved texts and flags from one bundle to another, marking them as saved. */
+    private static void copy(Bundle from, Bundle to) {
+        to.putBoolean(KEY_SAVED, true);
+        to.putString(KEY_TITLE, from.getString(KEY_TITLE));
+        to.putString(KEY_DESCRIPTION, from.getString(KEY_DESCRIPTION));
+        to.putString(KEY_POSITIVE, from.getString(KEY_POSITIVE));
+        to.putString(KEY_NEGATIVE, from.getString(KEY_NEGATIVE));
+        to.putBoolean(KEY_SHOW_CROSS, from.getBoolean(KEY_SHOW_CROSS));
+        to.putBoolean(KEY_CANCELLABLE, from.getBoolean(KEY_CANCELLABLE, true));
     }
 
     /** Shows {@code value} in the language in use. */
